Neighbouring work in the change list should batch properly. Today removals merge only when they repeat the same index, so taking children out from last to first costs one entry per call. Two forward seeks in a row, or two flushes of the counted items in a row, also leave two entries where one would do. I want a removal that meets or spans the pending one to widen that pending range, and a seek or count directly following an entry of its own kind to fold into it. The final effect must stay the same; moves and buffered values stay as they are.

This class exists to batch work before it reaches the change list, but the batching has gaps. In e, the only merge test is this.i == index. Any other index goes through c(), which flushes the pending range, and then a new range starts. In d and b, an entry is pushed every time there is a distance or a count, without looking at what the list already ends with.

The removal gap is the most costly one, because removing from the end towards the front is an ordinary way to clear children. Take e(4, 1), e(3, 1), e(2, 1). The first call leaves i = 4 and l = 1. The second sees 3 rather than 4, flushes, and starts again at 3. The third does the same at 2. Once the last range is flushed, the list holds three c65.c entries with ints [4, 1], [3, 1] and [2, 1], although together they remove one contiguous run.

The existing comment in e tells me how indexes are meant. e(2, 1) followed by e(2, 3) becomes index 2 with count 4, which is only right if the second index refers to the list as it stands after the first removal. So the pending range has closed up into a single point at i, and a later removal of count items from index joins it exactly when that stretch touches or spans the point. That means index is at or below i, and i - index is at most count. The merged range starts at index and its count is the sum of the two.

With that rule, the second call above gives 4 - 3 = 1, which is within the count of 1, so the pending range becomes i = 3, l = 2. The third call gives i = 2, l = 3, and the flush writes a single entry with ints [2, 3]. The same-index case needs no branch of its own: the difference is 0, index does not move, and l grows just as it does today.

The spanning case deserves a check by hand. With children a, b, c, d, e, the call e(3, 1) takes d. A following e(1, 3) takes b, c and e from what is left. The difference is 2, which is within 3, so the merge gives index 1 and count 4, and that is precisely b, c, d, e of the first list. With e(1, 1) instead, the difference of 2 exceeds 1, because c lies between the two removals, so the flush still happens.

An index above the pending one must not merge. After e(2, 1), a call e(3, 1) refers to what was item 4 before, and item 3 survives in between. The comparison index <= i rules that out. I write the reach test as a subtraction and not as index + count >= i, so a very large count cannot overflow and turn the answer round.

The test also has to be false when no removal is pending. The constructor sets i to -1, and c() already treats an i of 0 or above as the mark of a removal, so I check that same condition first. When a pending range is a move, i is probably -1 as well, and a new removal then goes through c() as it does now. I take it that y81.a throws for a negative index; the new test does not rely on that to avoid a false merge with an empty range.

For seeks, the comment in d gives the starting point: f = 3 and a target of 7 record a distance of 4. If the next call has a target of 9 and nothing else has been recorded, the present lines push a second g55.c entry with distance 2. With the new lines, the last entry's argument becomes 6 and no entry is pushed. f still ends at 9 both ways, since it is assigned after the write whichever path is taken.

The counted items in b behave alike. A flush with g = 1 followed directly by one with g = 2 pushes two m65.c entries today. Under the new lines the first one holds 3. Reading both m65.c and g55.c as additive is an inference from a count and a distance, but it is the natural reading. The reset of g to 0 stays where it is, outside the choice between extending and pushing, so it happens on both paths.

I considered holding the seek distance as another pending field, the way g is held. That would add a flush that everyone who writes to the list would have to remember, and f is public, so the moment at which it and the list agree could matter elsewhere. Looking at the last entry at the time of writing needs no new state. If anything else was recorded in between, the last entry differs and a fresh one is pushed, so order is kept without further care.

That look needs two precautions. The list may be empty, so d on the operations object has to be above 0 before c[d - 1] is read. And a freshly pushed entry must have its int assigned, not added to, because I cannot assume V clears the slot in e. So the helper only adds when it finds a matching entry and otherwise returns false, leaving the caller to push and assign.

All of this makes the offset arithmetic, f minus the a of the last entry, needed in one more place. It is already spelled out in b, in both forms of c() and in d. I move it into one small method, and the comment that explains the layout goes with it. The two range forms in c() then still differ in the entry they push, the ints they write and the fields they reset. The helper takes the entry as a plain Object because it only compares identity, while the calls to V keep passing the constants directly.

One thing still has to be checked outside this class: whether any code remembers a position in the change list between two seeks or two count flushes and treats what follows as separate. Growing the last entry in place would be wrong for such code. I think it unlikely, since each of these entries only carries an amount. Code that reads i and l while a removal is pending will also find the wider range, which is the intended result.

Tests should pin down the ints as well as the number of entries. Descending removals should give one entry [2, 3], the spanning pair [1, 4], the gapped pair two entries, and a higher index after a lower one two entries. Seeks to 7 and then 9 from 3 should give one distance of 6, and two entries again when something else is recorded between them. A first seek on an empty list covers the guard on d, and a backward target should still reach y81.a with the same text.

@@ -3,6 +3,10 @@
  * flush as one m65.c entry. h buffers values that flush as one n55.c entry. l, together with i or
  * with j and k, holds a pending range that flushes as c65.c or y55.c. c() runs before any new
  * range starts, so older pending work is recorded first.
+ *
+ * Neighbouring work is merged where the result is the same. A removal that touches the pending
+ * removal widens it, and an m65.c or g55.c amount that directly follows an entry of its own kind is
+ * added to that entry.
  */
 package unnamed;
 
@@ -34,6 +38,32 @@
     }
 
     /**
+     * Returns where the int arguments of the last entry start in e. Every entry pushed by V in this
+     * class gets its int arguments there, starting at f minus the a of the entry at c[d - 1]. The
+     * list must hold at least one entry.
+     */
+    private static int argumentsOffset(q65 operations) {
+        return operations.f - operations.c[operations.d - 1].a;
+    }
+
+    /**
+     * Adds amount to the first int argument of the last entry if that entry is the given one.
+     * Returns false and changes nothing if the list is empty or ends with another entry; the caller
+     * then has to push a new entry.
+     */
+    private static boolean extendLast(q65 operations, Object entry, int amount) {
+        if (operations.d <= 0) {
+            return false;
+        }
+        Object last = operations.c[operations.d - 1];
+        if (last != entry) {
+            return false;
+        }
+        operations.e[argumentsOffset(operations)] += amount;
+        return true;
+    }
+
+    /**
      * Flushes any pending range first. It then pops the last buffered value if there is one;
      * otherwise it counts one more item in g.
      */
@@ -51,10 +81,11 @@
         int pending = this.g;
         if (pending > 0) {
             q65 operations = this.b.a;
-            operations.V(m65.c);
-            // Every entry pushed by V in this class gets its int arguments in e, starting at f
-            // minus the a of the entry at c[d - 1].
-            operations.e[operations.f - operations.c[operations.d - 1].a] = pending;
+            // Two flushes in a row, with g = 1 and then g = 2, leave one entry that holds 3.
+            if (!extendLast(operations, m65.c, pending)) {
+                operations.V(m65.c);
+                operations.e[argumentsOffset(operations)] = pending;
+            }
             this.g = 0;
         }
         ArrayList nodes = this.h;
@@ -85,7 +116,7 @@
                 b();
                 q65 operations = b.a;
                 operations.V(c65.c);
-                int offset = operations.f - operations.c[operations.d - 1].a;
+                int offset = argumentsOffset(operations);
                 int[] ints = operations.e;
                 ints[offset] = removeIndex;
                 ints[offset + 1] = count;
@@ -96,7 +127,7 @@
                 b();
                 q65 operations = b.a;
                 operations.V(y55.c);
-                int offset = operations.f - operations.c[operations.d - 1].a;
+                int offset = argumentsOffset(operations);
                 int[] ints = operations.e;
                 ints[offset + 1] = secondIndex;
                 ints[offset] = firstIndex;
@@ -108,6 +139,10 @@
         }
     }
 
+    /**
+     * Records the distance from f to the reader's i if flag is set, or to its g otherwise, and moves
+     * f there. A distance that directly follows another one is added to it.
+     */
     public final void d(boolean flag) {
         e97 reader = this.a.G;
         int target;
@@ -117,27 +152,50 @@
             target = reader.g;
         }
         // Example: f = 3 and a target of 7 record a distance of 4 and set f to 7. A target equal
-        // to f records nothing.
+        // to f records nothing. If a target of 9 comes next, with no other entry recorded in
+        // between, the distance of 4 grows to 6.
         int distance = target - f;
         if (distance < 0) {
             y81.a("Tried to seek backward");
         }
         if (distance > 0) {
             q65 operations = b.a;
-            operations.V(g55.c);
-            operations.e[operations.f - operations.c[operations.d - 1].a] = distance;
+            if (!extendLast(operations, g55.c, distance)) {
+                operations.V(g55.c);
+                operations.e[argumentsOffset(operations)] = distance;
+            }
             f = target;
         }
     }
 
+    /**
+     * Tells whether removing count items from index touches or spans the pending removal. The index
+     * counts positions after the pending removal, which has closed up into the single point i. An
+     * index above i leaves at least one item in between, so it never touches.
+     */
+    private boolean touchesPendingRemoval(int index, int count) {
+        int pendingIndex = this.i;
+        if (pendingIndex < 0 || index > pendingIndex) {
+            return false;
+        }
+        return pendingIndex - index <= count;
+    }
+
+    /**
+     * Removes count items from index. The removal joins the pending one if both form one contiguous
+     * run; otherwise the pending range is flushed and a new one starts.
+     */
     public final void e(int index, int count) {
         if (count > 0) {
             if ((index >= 0 ? 1 : 0) == 0) {
                 y81.a("Invalid remove index " + index);
             }
             // Calls with the same index merge: e(2, 1) then e(2, 3) leave one pending range with i
-            // = 2 and l = 4. A count of zero or below is ignored.
-            if (this.i == index) {
+            // = 2 and l = 4. Calls that reach i from below merge too: e(4, 1) then e(3, 1) leave i
+            // = 3 and l = 2, and e(3, 1) then e(1, 3) leave i = 1 and l = 4. A count of zero or
+            // below is ignored.
+            if (touchesPendingRemoval(index, count)) {
+                this.i = index;
                 this.l += count;
                 return;
             }
